The yes/no tips dialog only accepts its title, message and title visibility after it has been shown. Calling those setters before show() crashes, because the text views do not exist yet. A call to showEdit() made too early is silently ignored. Making the dialog non-cancelable before show() is undone when the dialog is created. So every screen has to show the dialog first and then fill it in.

Callers should be able to configure the dialog in any order, before or after show(), and always get what they asked for. Reading the typed text before the dialog exists should not crash either.

Today the dialog builds everything in onCreate. It inflates the layout, sizes the window, forces cancelable and cancel-on-touch-outside to true, and only then looks up confirmBtn, cancelBtn, quit_dialog_title_tv, quit_dialog_content_tv and et_content. Every public configuration method except setsetFalseCancelable writes straight into those view fields. setDialogTitle, setDialogContent and showTitle therefore dereference a null TextView if they run before onCreate. getContent does the same with et_content. The header comment even warns that the dialog must be created first, for example by show().

The screens that use this dialog all follow the same pattern. They construct it with the Activity and the dialog_with_alpha style, call show(), and then call showTitle(true), setDialogTitle("提示") and setDialogContent with a question. One of them also calls setsetFalseCancelable. That order works only because show() runs onCreate synchronously the first time. It is fragile, and it makes the dialog awkward to prepare ahead of time and show later.

Two of the methods are quietly broken in a different way. showEdit already checks et_content for null, but it does not remember the request, so a call before onCreate simply does nothing. setsetFalseCancelable calls setCancelable(false), but if that happens before show(), onCreate later calls setCancelable(true) and setCanceledOnTouchOutside(true). Those calls turn the dialog back into a cancelable one, which is the opposite of what the caller asked for. Its own comment admits this.

The fix is to let the dialog keep its configuration in plain fields and treat the views only as a place to mirror that state once they exist. Each setter records what was requested and then tries to apply it. Applying is a no-op while the views are null. onCreate, after its findViewById calls, applies everything that has been recorded. After creation the setters apply immediately, exactly as they do today. The existing screens therefore see no difference.

I considered two alternatives. One is to call create() from inside the setters to force the views into existence. That would run onCreate, including the window sizing, at an unexpected moment and would tie configuration to window creation. The other is to inflate the layout in the constructor. That would reorder work the class deliberately does in onCreate, and the window measurement depends on the window being ready. Recording values and replaying them is the smallest change that keeps onCreate the single place where views are built.

For the title and the content I need to keep both overloads working: a string resource id and a String. I store either a CharSequence or an Integer resource id, with the Integer left null when a String was given. A separate boolean records whether anything was set at all. That flag matters. Without it I could not tell "never set, keep the layout's text" apart from "explicitly set to null". setText(null) on a TextView shows an empty text, and I want that to still happen when asked for. Keeping the id as an Integer instead of treating 0 as "unset" also means setDialogContent(0) still reaches setText(0). It behaves as it does today rather than being silently swallowed.

Title visibility needs three states. If nobody calls showTitle, the layout's own visibility must stand, and I do not know or want to assume what the layout declares. So the remembered value is a Boolean that stays null until showTitle is called. showEdit only ever makes the edit box visible, so a plain boolean is enough. It is false until the first call, and onCreate sets et_content visible when it is true.

Cancelability is the subtle part. Rather than special-casing setsetFalseCancelable, I override setCancelable to record the flag and then call super. Any caller that uses the standard setCancelable before show() is now honoured as well. onCreate then calls super.setCancelable(mCancelable) instead of the hard-coded true, so it does not go through the recording override. It also passes mCancelable to setCanceledOnTouchOutside. The platform's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so passing a literal true there would undo the fix. The default of mCancelable is true, so a dialog nobody configures behaves as before: cancelable, and cancelled by a touch outside. setsetFalseCancelable keeps its name because a screen calls it. It now just goes through the overridden setCancelable, and its comment changes to say that the choice survives onCreate.

getContent is different because there is nothing to remember; the text comes from the user. Before onCreate there is no edit box and nothing can have been typed, so returning an empty string is the honest answer, and it avoids a crash. After creation it still returns the trimmed text. With "  yes " typed it gives "yes", as its comment already says. This is the one place where a caller could notice new behaviour: an early call used to throw and now yields "". I update its comment to say so.

Two examples make the difference concrete. A screen calls setDialogTitle("提示"), then setsetFalseCancelable(), then show(). With the present code the first call throws a NullPointerException on quit_dialog_title_tv. Even without it, the dialog would end up cancelable because onCreate resets the flag. With the new code the title is stored, mCancelable becomes false, and onCreate writes "提示" into the title view. Back and outside touches then leave the dialog open.

In the second example, a screen calls show() first and then showTitle(true), setDialogTitle("提示") and setDialogContent("是否将此门店设为默认门店？"), as the existing screens do. Today each call writes to the view directly. With the new code each call records the value and, because the views now exist, writes it to the view immediately. The visible result is identical.

The window sizing, gravity, button wiring and the onClick dispatch to mAlertDialogListener stay as they are. Neither button dismisses the dialog, and the listener still must be non-null. The file header comment has to change, because it currently states that the setters, showTitle and getContent need the dialog to be created first. That stops being true, so I rewrite it to describe the before-or-after behaviour and the empty result from an early getContent. The showEdit comment about earlier calls doing nothing also becomes false and gets replaced.

A test should pin down several things. Title, content, showTitle(false) and showEdit() set before show() all appear on the created views. A String title set after show() replaces an id title set before it, and the reverse. setCancelable(false) before show() leaves isShowing() true after a back press. getContent() before show() returns "" and after typing returns the trimmed text. A dialog that is never configured must still be cancelable and cancel on an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Centered yes or no dialog that inflates R.layout.dialog_tips_yes_no in onCreate, sizes its
  * window to the screen width minus 100 pixels, and passes button taps to the AlertDialogListener
- * given at construction. The view fields are set only in onCreate, so the text setters, showTitle
- * and getContent need the dialog to be created first, for example by show(). Neither button
- * dismisses the dialog; the listener decides that.
+ * given at construction. Title, content, title visibility, the edit box and cancelability may be
+ * set before or after the dialog is created: values set earlier are kept and applied in onCreate,
+ * values set later go straight to the views. getContent returns an empty string until the dialog
+ * exists. Neither button dismisses the dialog; the listener decides that.
  */
 package com.brinelia.convenitenbuy.widget.dialog;
 
@@ -37,6 +38,26 @@
     private TextView quit_dialog_content_tv; // 内容
     private EditText et_content;
 
+    // 在 onCreate 之前设置的值, applied once the views exist.
+    private CharSequence mTitle;
+    /**
+     * String resource id of the title, or null when the title was given as text.
+     */
+    private Integer mTitleRes;
+    private boolean mHasTitle;
+    private CharSequence mContent;
+    /**
+     * String resource id of the content, or null when the content was given as text.
+     */
+    private Integer mContentRes;
+    private boolean mHasContent;
+    /**
+     * Null until showTitle is called, so the layout's own visibility stands.
+     */
+    private Boolean mTitleVisible;
+    private boolean mEditVisible;
+    private boolean mCancelable = true;
+
     private Context mContext;
     /**
      * Null when built with the plain Context constructor; onCreate then measures through the
@@ -67,38 +88,64 @@
     }
 
     /**
-     * Returns the trimmed text, e.g. "  yes " gives "yes"; et_content exists only after onCreate.
+     * Returns the trimmed text, e.g. "  yes " gives "yes"; before onCreate there is no edit box
+     * yet, so the result is an empty string.
      */
     public String getContent(){
+        if (et_content == null){
+            return "";
+        }
         return et_content.getText().toString().trim();
     }
     public void setDialogContent(int id) {
-        quit_dialog_content_tv.setText(id);
+        mContentRes = id;
+        mContent = null;
+        mHasContent = true;
+        applyContent();
     }
     public void setDialogContent(String id) {
-        quit_dialog_content_tv.setText(id);
+        mContentRes = null;
+        mContent = id;
+        mHasContent = true;
+        applyContent();
     }
     public void setDialogTitle(int id) {
-        quit_dialog_title_tv.setText(id);
+        mTitleRes = id;
+        mTitle = null;
+        mHasTitle = true;
+        applyTitle();
     }
     public void setDialogTitle(String id) {
-        quit_dialog_title_tv.setText(id);
+        mTitleRes = null;
+        mTitle = id;
+        mHasTitle = true;
+        applyTitle();
     }
     public void showTitle(boolean flag) {
-        quit_dialog_title_tv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mTitleVisible = flag;
+        applyTitleVisibility();
     }
     public void showEdit() {
-        // et_content is null before onCreate, so an earlier call does nothing.
+        // Remembered, so a call before onCreate takes effect when the views are created.
+        mEditVisible = true;
         if (et_content != null){
             et_content.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * onCreate calls setCancelable(true), so this must run after the dialog is created to take
-     * effect.
+     * Works before or after the dialog is created; onCreate keeps the choice.
      */
     public void setsetFalseCancelable(){
         setCancelable(false);
+    }
+
+    /**
+     * Records the flag so that onCreate applies it instead of resetting the dialog to cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +161,10 @@
         Window window = getWindow();
         window.setAttributes(p);
         window.setGravity(Gravity.CENTER); // 显示于屏幕居中位置
-        // 点击其它地方可以取消
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // 点击其它地方可以取消, unless setCancelable(false) was called before the dialog was created.
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it follows the flag.
+        super.setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         quit_dialog_title_tv = (TextView) findViewById(R.id.quit_dialog_title_tv);
@@ -124,6 +172,13 @@
         et_content = (EditText) findViewById(R.id.et_content);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // 应用创建之前设置的内容
+        applyTitle();
+        applyContent();
+        applyTitleVisibility();
+        if (mEditVisible){
+            et_content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,6 +194,35 @@
         }
     }
 
+    private void applyTitle() {
+        if (quit_dialog_title_tv == null || !mHasTitle) {
+            return;
+        }
+        if (mTitleRes != null) {
+            quit_dialog_title_tv.setText(mTitleRes);
+        } else {
+            quit_dialog_title_tv.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (quit_dialog_content_tv == null || !mHasContent) {
+            return;
+        }
+        if (mContentRes != null) {
+            quit_dialog_content_tv.setText(mContentRes);
+        } else {
+            quit_dialog_content_tv.setText(mContent);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (quit_dialog_title_tv == null || mTitleVisible == null) {
+            return;
+        }
+        quit_dialog_title_tv.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置点击效果的回调接口
      */
